The start chain tests show that a saved token opens the home screen and that a dead server shows the load-error alert, but they check each case alone. Nothing pins down that the token must belong to the launcher's own project, or that a saved token still cannot get past a failed project load. Add cases for both so that a loosened start chain is caught.

Today the start chain is covered by four cases. A fresh launch lands on LoginActivity with the "Sign in with Google" text. Putting a token under the key "x-access-token_1605234988599" before launch lands on MainV2Activity with "Sample project" visible. Pointing "devil.host" at a port nobody listens on keeps the screen on FirstActivity and shows an alert whose message is "인터넷 연결을 확인해주세요". The comment in the saved-token case says the token is saved "under this key", so the key is what matters. The suffix is most probably the launcher's project id. Both branches are only exercised on their happy path, though.

Two regressions would slip through. First, a start chain that accepts any "x-access-token_" entry, or any token at all, would still pass the saved-token case. The per-project key would then stop mattering and a user would land on a home screen they never signed in for. Second, a chain that checks the token before or instead of the project load would still pass the server-down case, because that case never saves a token. So I want one case that saves a token under a different project id and expects the login, and one that saves the correct token with the server down and expects the same alert as before.

I could fold the second check into the existing server-down test by saving a token there. That would weaken it, though: it would no longer show what a brand-new user sees. I also prefer not to touch the saved-token test. A separate case for each combination keeps every existing check exactly as it is and makes a failure name its cause. For the foreign key I reuse the id 1700000000651 that the asset test already uses for its own project. It is plainly a different project from the launcher's, and it is not something I made up.

For the examples: with "x-access-token_1700000000651" = "t" saved, the new case expects LoginActivity and the sign-in text, just as with no token at all. Under a start chain that read any token, it would get MainV2Activity and fail. With "x-access-token_1605234988599" = "t" saved and "devil.host" set to "http://127.0.0.1:9", the new case expects FirstActivity, a showing latest dialog, and the message "인터넷 연결을 확인해주세요". Without the token, that is exactly what the existing case gets.

Each new case starts with Phone.server() like its neighbours, so the stand-in server and the preferences begin fresh for it. The server-down variant sets the property after Phone.server(), in the same order as the existing case, because the server setup probably writes that property itself. Nothing outside this test class needs to change. Only the Phone helpers, the Robolectric dialog shadow and the JUnit asserts already in use are called, so no new import is needed.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void tokenSavedForAnotherProjectStillShowsTheLogin() throws Exception {
+        Phone.server();
+        // The token key carries the project id, so a token of another project does not sign in here.
+        Phone.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("x-access-token_1700000000651", "t").commit();
+        Activity screen = Phone.launch(Phone.launcher());
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue(Phone.texts(screen).contains("Sign in with Google"));
+    }
+
+    @Test
     public void aMissingAssetIsFetchedAgainAtTheNextStart() throws Exception {
         String project = new JSONObject(Phone.project("Assets", "assets", new JSONObject().put("name", "assets").put("_class", "group")
                 .put("frame", new JSONObject("{x: 0, y: 0, w: 360, h: 100}")), "")).put("resource_list", new JSONArray().put("art/missing.png")).toString();
@@ -65,4 +75,17 @@
         assertTrue(alert.isShowing());
         assertEquals("인터넷 연결을 확인해주세요", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void savedTokenDoesNotSkipTheLoadErrorWhenTheServerIsDown() throws Exception {
+        Phone.server();
+        System.setProperty("devil.host", "http://127.0.0.1:9");
+        // The project must load before the token is looked at, so a signed-in user meets the same alert.
+        Phone.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("x-access-token_1605234988599", "t").commit();
+        Activity screen = Phone.launch(Phone.launcher());
+        assertEquals(FirstActivity.class, screen.getClass());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("인터넷 연결을 확인해주세요", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
 }
